The About screen holds on to its old view after that view is destroyed. When the fragment stays alive without a view, for example underneath another screen, it still references the whole inflated layout, the policy text view and the link text made for the activity. That memory cannot be freed until the view is created again or the fragment itself goes away. Once its view is destroyed, the fragment should keep nothing that belonged to it. The screen must look and behave as it does today, including after its view is created a second time.

A fragment instance can live longer than its view. When another screen replaces it and the transaction goes on the back stack, the framework calls onDestroyView, drops its own reference to the view and keeps the instance. Anything the fragment stored in a field during view creation survives that step unless the fragment lets go of it. This class stores several such things and releases none of them, because its onDestroyView only calls super.

The biggest one is rootView. onCreateView assigns the inflated about_layout to it, and that one reference keeps every child alive, including the title bar with its click listener. policyTextView points into the same tree, so clearing only one of the two fields would not help: a child view refers to its parent, and the tree would stay reachable through it.

The third is agreementText. It is a SpannableStringBuilder created once per fragment and refilled on every view creation. After onViewCreated it still contains the two links, and each was appended with requireActivity() as an argument. The span objects probably hold that activity, so the builder is view state as well, even though its type does not look like it.

The fragment is opened through pushFragment, so it takes part in a navigation stack. Tapping either link probably puts another screen on top of it, which would be the ordinary way to reach the state where the instance remains and the view does not. I would still check how the navigation layer hides the lower screen, but the fragment should not depend on that answer.

Take one pass through the present code. After the first onViewCreated, rootView is the layout, policyTextView is the view with id about_user_policy, and agreementText reads "Privacy Policy & User Agreement", which is 31 characters if appendClickableText adds just the given text. After onDestroyView all three are unchanged, so a detached layout and 31 characters with their spans stay reachable. With the new code there is no field to hold any of them, and after onDestroyView this class refers to none of those objects.

Now the second view creation on the same instance. Today agreementText.clear() takes the builder from 31 characters to 0 and the two links are appended again, so the user sees the text once. In the new code a fresh builder starts at 0 and ends with the same text. The visible result matches, but it no longer relies on remembering to empty a shared object first.

That reliance is weaker than it looks. SpannableStringBuilder.clear() removes the characters, but among the spans it only drops those set with SPAN_EXCLUSIVE_EXCLUSIVE; a span with another flag stays behind with zero length and can grow over text appended later. Which flag appendClickableText uses still has to be checked. With a new builder per view the question does not matter, because no earlier span can be present.

The obvious alternative is to keep the fields and set them to null in onDestroyView, with agreementText cleared there too. That works, but it needs a matching release for every field, and the next person to add a view field has to know about it. It would also need clearSpans() next to clear() to be safe. None of these objects is used after onViewCreated returns, so they have no reason to be fields at all, and local variables go away without any release code. bottomLineUtil becomes local for the same reason: it is handed the builder and the activity, and creating one per view costs very little.

With rootView gone, onCreateView can return the inflated view directly. The cast to ViewGroup existed only on the way into the field and the return type is View?, so it can go. The policy view is then looked up through the view that onViewCreated receives. For a fragment this is the view onCreateView supplied, or at most something the base class wraps around it, and findViewById searches downwards, so it reaches the same text view. The title bar and the version text are already found through requireView().

One piece of tolerance has to survive. Today a layout without about_user_policy leaves policyTextView null, and the safe calls skip the text, the highlight and the movement method. An early return on a null lookup has the same effect for the user. The only difference is that the link text is not built when there is nowhere to show it. The order for a view that does exist stays as it is: text first, then highlightColor, then LinkMovementMethod.

I separate filling the policy view from composing the link text, so the builder's lifetime is obvious from the function that creates it. The link names, the " & " separator, the colour #999999 and the two listener classes stay the same. The onDestroyView override then has nothing to do beyond calling super, so leaving it out changes no behaviour. The header comment describes storing the root and looking up the policy view through it, and the comment on agreementText explains why it is a field, so both would become false and need to go along with the fields.

A test should create the view, destroy it while keeping the fragment, and create it again. On the second view the text should equal "Privacy Policy & User Agreement" and carry exactly two clickable spans, covering 0 to 14 and 17 to 31. For the leak itself, a weak reference to the first root view should become clear after a garbage collection while the fragment is still strongly held. That second check can be sensitive to timing, so it should retry for a short while instead of asserting once.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen: it inflates about_layout, closes the screen from the title bar's left
  * button, shows the app version, and fills one text view with two links joined by " & " that open
- * the privacy policy and the user agreement. onCreateView stores the inflated root, and
- * onViewCreated looks up the policy view through it. The presenter is attached through the
- * PresenterAttach annotation rather than created here.
+ * the privacy policy and the user agreement. Neither the views nor the link text are kept in
+ * fields, so the fragment holds nothing of a view that has been destroyed. The presenter is
+ * attached through the PresenterAttach annotation rather than created here.
  */
 package com.yy.evnelor.about
 
@@ -27,15 +27,6 @@
 @PresenterAttach(pClass = AboutPresenter::class)
 class AboutFragment : LoginStateFragment<IAboutPresenter, IAboutView>(), IAboutView {
 
-    private var rootView: View? = null
-    private var policyTextView: TextView? = null
-
-    /**
-     * Kept as a field, so the same builder is refilled each time the view is created.
-     */
-    private val agreementText = SpannableStringBuilder()
-    private val bottomLineUtil = TextViewBottomLineUtil()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The returned value is not kept; the call runs before any view exists.
@@ -43,17 +34,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        rootView =
-            inflater.inflate(R.layout.about_layout, container, false) as ViewGroup
-        return rootView
+        return inflater.inflate(R.layout.about_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Found through rootView, the same view onCreateView returned; if it is null,
-        // policyTextView stays null and the safe calls below skip setting the text.
-        policyTextView = rootView?.findViewById(R.id.about_user_policy)
 
         requireView().findViewById<TitleBarView>(R.id.mTitleBar)
             .setOnLeftClickListener { finish() }
@@ -61,9 +46,32 @@
         val versionTv = requireView().findViewById<TextView>(R.id.mTvVersion)
         // Shows the Version string, a space, then RuntimeContext.appVersion.
         versionTv.text = getString(R.string.Version) + " " + RuntimeContext.appVersion
-        // Without clearing, a second onViewCreated on this fragment would append both links again
-        // and show them twice.
-        agreementText.clear()
+        showAgreementLinks(view)
+    }
+
+    override fun initView() {
+
+    }
+
+    /**
+     * Puts the two links into the policy view below [root]; does nothing if there is no such view.
+     */
+    private fun showAgreementLinks(root: View) {
+        val policyTextView = root.findViewById<TextView>(R.id.about_user_policy) ?: return
+        policyTextView.text = buildAgreementText()
+        // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
+        // clickable spans receive taps at all.
+        policyTextView.highlightColor = Color.TRANSPARENT
+        policyTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the link text anew for each view. The links are made for the current activity, so
+     * the builder must not be kept in a field, where it would outlive the view.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val agreementText = SpannableStringBuilder()
+        val bottomLineUtil = TextViewBottomLineUtil()
         bottomLineUtil.appendClickableText(
             agreementText, requireActivity(), "Privacy Policy",
             PrivacyPolicyClickListener(), Color.parseColor("#999999")
@@ -74,20 +82,7 @@
             agreementText, requireActivity(), "User Agreement",
             UserAgreementClickListener(), Color.parseColor("#999999")
         )
-
-        policyTextView?.text = agreementText
-        // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
-        // clickable spans receive taps at all.
-        policyTextView?.highlightColor = Color.TRANSPARENT
-        policyTextView?.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    override fun initView() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return agreementText
     }
 
     /**
